The switch silently sends any unknown id to the install-eSIM preview. Ids 9 and above and every negative id end up there, so a wrong or mistyped id never shows up as an error. It just restarts the wrong composable, and only when invoke runs much later.

Ids should be checked when the instance is built. Anything outside the ten known entry points should fail at once with a clear message. Each id should also have a readable public name so call sites don't have to pass bare numbers. Valid ids 0 through 9 must keep routing exactly as they do now.

Today the constructor stores whatever it is given: `this.id = i2` and `this.changed = i`, with no check. In invoke, the switch has explicit arms for ids 0 through 8. Everything else falls into `default`, which calls `InstallESimScreenKt.delegateCurrentDeviceViewPreview`. The inline comment says so openly: ids 9 and above and any negative id all take that branch. So id 9, the real entry for the eSIM preview, shares its arm with every invalid value.

That is a real hazard for a dispatcher whose only job is mapping a fixed id to one entry point. Take `new ComposableScreenSwitchTwo(0, 12)`. Construction succeeds. A later `invoke(composer, 0)` casts the composer, unboxes 0 and restarts the eSIM preview with changed 0, and nothing signals a problem. `new ComposableScreenSwitchTwo(0, -1)` behaves identically.

The parameter order makes this worse. The constructor takes (changed, id), opposite to the field order, and the javadoc warns about it. A caller who swaps the two arguments and passes a large changed value as the id is silently routed to the last entry point.

I want two things. First, public named constants for each of the ten ids, so callers can write `ID_NUMBERS_INFO_VIEW` instead of 7. Second, validation in the constructor, so a bad id fails where it is created rather than at recomposition time. The constants are `static final int` with literal values, which keeps them compile-time constants. That means the switch can use them as case labels, and the mapping is written once against names rather than duplicated numbers. An `ID_COUNT` of 10 gives the exclusive upper bound, and the check becomes `i2 < 0 || i2 >= ID_COUNT`.

Another option is to leave construction alone and throw from the `default` branch in invoke. I prefer the constructor, because it reports the problem at the line that chose the wrong id instead of deep inside a composer callback. It also keeps invoke free of extra failure paths. With the check in place, `default` can no longer be reached. I still keep a `default` that throws `IllegalStateException` naming the id, and give id 9 its own explicit `case ID_INSTALL_ESIM_PREVIEW`. If someone later adds a constant and raises `ID_COUNT` but forgets a case, invoke fails loudly rather than quietly picking the last screen.

After the change, `new ComposableScreenSwitchTwo(0, 12)` throws `IllegalArgumentException` with "Unknown composable id: 12". The same happens for -1. `new ComposableScreenSwitchTwo(0, 7)` still builds and still routes to `NumbersScreenKt.recomposeInfoView`, as the constructor javadoc promises. `new ComposableScreenSwitchTwo(3, 9)` still calls `delegateCurrentDeviceViewPreview(3, composer, intValue)`, now through an explicit arm. The ordering inside invoke is unchanged. The composer cast and the Integer unbox still happen before the switch, so a null or non-Integer second argument still fails as the existing comment describes. Every branch still passes changed, composer and intValue in that order.

Some comments now need mending. The file header says the class maps a fixed id to one of ten entry points, and should now also state that ids outside 0..9 are rejected at construction. The constructor javadoc should mention the exception. The "fall through" comment on `default` becomes false, so it has to describe the unreachable guard instead. The public fields `id` and `changed` and the constructor signature stay as they are, so existing call sites with valid ids compile and behave identically. Only callers that passed out-of-range ids see a difference, and that difference is the point.

A test should construct every id from 0 to 9 and confirm none throws. It should check that -1, 10 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the id in the message. It should also assert the constant values themselves (for example `ID_NUMBERS_INFO_VIEW == 7` and `ID_INSTALL_ESIM_PREVIEW == 9`), so any renumbering that would silently reroute existing numeric callers is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed id to one of ten static entry points so that a single two-argument invoke can serve
  * them all. Every branch passes the stored changed value, the first argument cast to U.j_2 and the
- * second argument unboxed to int, in that order.
+ * second argument unboxed to int, in that order. Ids outside 0..9 are rejected when the instance is
+ * built instead of being routed to the last entry point.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -19,15 +20,32 @@
 
 /** Restarts one of several composables, selected by {@code id}. */
 public final class ComposableScreenSwitchTwo implements p_2 {
+    public static final int ID_LOCK_SCREEN_ORIENTATION_PORTRAIT = 0;
+    public static final int ID_EMPTY_STATE_PREVIEW = 1;
+    public static final int ID_BANK_ID_MISSING_SHEET_PREVIEW = 2;
+    public static final int ID_DRAW_BOXED_CORNERS_PREVIEW = 3;
+    public static final int ID_INSURANCE_SHEET_PREVIEW = 4;
+    public static final int ID_MULTI_FACTOR_AUTHENTICATOR_PREVIEW = 5;
+    public static final int ID_LOGIN_WITH_BANK_ID_PREVIEW = 6;
+    public static final int ID_NUMBERS_INFO_VIEW = 7;
+    public static final int ID_ORDER_DETAILS_PREVIEW = 8;
+    public static final int ID_INSTALL_ESIM_PREVIEW = 9;
+    /** Number of known ids; valid ids are 0 (inclusive) to this value (exclusive). */
+    public static final int ID_COUNT = 10;
+
     public final int id;
     public final int changed;
 
     /**
      * Parameter order is (changed, id), opposite to the field declarations, so new
      * ComposableScreenSwitchTwo(0, 7) sets changed to 0 and routes to
-     * NumbersScreenKt.recomposeInfoView.
+     * NumbersScreenKt.recomposeInfoView. An id below 0 or not below ID_COUNT throws
+     * IllegalArgumentException.
      */
     public ComposableScreenSwitchTwo(int i, int i2) {
+        if (i2 < 0 || i2 >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown composable id: " + i2);
+        }
         this.id = i2;
         this.changed = i;
     }
@@ -40,28 +58,30 @@
         // NullPointerException or ClassCastException.
         int intValue = (Integer) obj2;
         switch (id) {
-            case 0:
+            case ID_LOCK_SCREEN_ORIENTATION_PORTRAIT:
                 // LockScreenOrientationKt needs no import because it is in this same package.
                 return LockScreenOrientationKt.recomposeLockScreenOrientationPortrait(this.changed, composer, intValue);
-            case 1:
+            case ID_EMPTY_STATE_PREVIEW:
                 return EmptyStateViewKt.invokeEmptyStatePreview(this.changed, composer, intValue);
-            case 2:
+            case ID_BANK_ID_MISSING_SHEET_PREVIEW:
                 return SheetKt.bankIdMissingSheetPreviewRestart(this.changed, composer, intValue);
-            case 3:
+            case ID_DRAW_BOXED_CORNERS_PREVIEW:
                 return DrawBoxedCornersKt.invokeDrawBoxedCornersPreview(this.changed, composer, intValue);
-            case 4:
+            case ID_INSURANCE_SHEET_PREVIEW:
                 return InsuranceSheetScreenKt.recomposeInsuranceSheetPreview(this.changed, composer, intValue);
-            case 5:
+            case ID_MULTI_FACTOR_AUTHENTICATOR_PREVIEW:
                 return MultiFactorAuthenticatorScreenKt.showPreview(this.changed, composer, intValue);
-            case 6:
+            case ID_LOGIN_WITH_BANK_ID_PREVIEW:
                 return LoginWithBankIdViewKt.invokeLoginWithBankIdPreview(this.changed, composer, intValue);
-            case 7:
+            case ID_NUMBERS_INFO_VIEW:
                 return NumbersScreenKt.recomposeInfoView(this.changed, composer, intValue);
-            case 8:
+            case ID_ORDER_DETAILS_PREVIEW:
                 return OrderDetailsScreenKt.previewOrderDetailsScreen(this.changed, composer, intValue);
-            // Ids 9 and above, and any negative id, all fall through to this branch.
+            case ID_INSTALL_ESIM_PREVIEW:
+                return InstallESimScreenKt.delegateCurrentDeviceViewPreview(this.changed, composer, intValue);
+            // Unreachable while the constructor check and the cases above agree; fails loudly if they drift.
             default:
-                return InstallESimScreenKt.delegateCurrentDeviceViewPreview(this.changed, composer, intValue);
+                throw new IllegalStateException("No composable mapped for id: " + id);
         }
     }
 }
